The log file is only checked for size when the app starts. If the app then stays alive for days, the current log grows without limit, filling storage and making the exported file unwieldy. The same limit should hold while the app is running: once the log passes it, its contents become the single older log, replacing the previous one, and logging carries on in a fresh file that opens with a line saying the log was rotated. An export taken at that moment must not miss entries. If rotation is impossible, logging should simply continue.

The size test sits in the one-time setup that runs with the first write. It compares the length of the existing file with 128 * 4 * 1024, which is 524288 bytes, and if the file is larger it deletes any older ".1" file and renames the log to take its place. After that, each message is written to the open stream and nothing looks at the size again. The limit therefore holds at process start only, and whatever a long session writes piles up in one file.

The app creates one log for the whole application and hands it out through a static getter, so that session lasts as long as the process. A chatty app kept in memory can go well past the limit, and the export copies the rotated file and the current one in full, so the shared file grows with it.

The natural place for the check is right after the newline of each entry is written. At that point the entry is complete, so a rotation never splits a line across two files. The header comment says a single thread takes messages off the queue, so the new check and the swap of the stream happen on that same thread and need no locking between writers. The price is that the file can pass the limit by its last entry, which is harmless for a log.

For the size I ask the stream's own channel instead of keeping a byte counter. A counter would have to be seeded from the existing file at startup and corrected when a write fails halfway, since write errors are swallowed there. The channel always reports the real length. It costs one cheap size query per entry on a background thread, and I accept that for the simplicity.

Take a log at 524250 bytes and an entry that comes to 65 bytes in all. Under the present lines the file becomes 524315 bytes and keeps growing until the next start. Under the new lines 524315 is greater than 524288, so the file becomes the ".1" file and a new one begins with "=== Log continued (rotated)". If the same log had started at 524223 bytes, the entry would bring it to exactly 524288, and nothing would happen, because the comparison stays strictly greater, as it is at startup.

The delete and rename are needed in both places, so they move into one helper that reports whether the rename worked. The startup path ignores that result, and so still adds " (rotated)" to its message whatever happens, as it does today. The limit becomes a named constant so the two checks cannot drift apart.

Failure needs more thought while running than at startup. I rename first and keep the old stream open, because on Android an open file can still be written after it is renamed. If the rename fails, the old stream is still the right one to use. If opening the new file fails, the old stream goes on writing into what is now the ".1" file, which the export still reads. In both cases I set a flag that stops further attempts in this process. Without it every later entry would try again, and after a failed open the next try would delete the ".1" file while there is no current log to take its place, throwing away the very entries just kept.

Export brings in the other thread. It copies the ".1" file and then the current log, and a rotation landing between those two copies would move entries into a file already passed over, so they would be missing from the result. A lock held over both copies and over the delete and rename closes that gap. The reopening can stay outside the lock: an export that runs just before the new file exists finds everything in the ".1" file and skips the missing current one. While an export holds the lock only the writer thread can wait; threads that log merely put text on the queue.

The continuation line is written through the same method as any other entry, so it gets a timestamp. That call checks the size again, but the file has just been created and holds one short line, so it cannot set off another rotation. A single message larger than the whole limit is written in full, rotated out once, and followed by the continuation line.

A test should write past the limit in one process and check that the ".1" file ends with the entry that crossed it, that the current log starts with the continuation line, and that the next message follows it. It should also cover a file at exactly 524288 bytes, a second rotation replacing the first ".1" file, and a rename that fails, where later messages must still arrive. The one loss users may notice is that a very long session now keeps only its most recent two files' worth of entries, which is the point of having a limit.

@@ -3,7 +3,8 @@
  * message, may echo it to the Android system log with a caller prefix, and always put the text on
  * a queue. A single thread started by the constructor takes messages off the queue in order and
  * appends each to the log file with a UTC timestamp. The first write sets up the share-file path,
- * rotates an oversized log and opens the stream. getExportUris joins a fresh preamble, the rotated
+ * rotates an oversized log and opens the stream. Later writes rotate the log again whenever it
+ * outgrows the same limit. getExportUris joins a fresh preamble, the rotated
  * log and the current log into that share file and returns a shareable URI for it.
  */
 package com.altero.pugpigbolt.io;
@@ -80,6 +81,19 @@
 	 * file.
 	 */
 	private FileOutputStream logFileStream = null;
+	/**
+	 * A log file larger than this many bytes is rotated, at startup and while running.
+	 */
+	private static final long maxLogFileSize = 128 * 4 * 1024;
+	/**
+	 * Held while the log is renamed and while an export copies both log files, so that entries
+	 * cannot move from one file to the other halfway through an export.
+	 */
+	private final Object rotationLock = new Object();
+	/**
+	 * Set when a rotation while running fails; the open stream is then kept for good.
+	 */
+	private boolean rotationFailed = false;
 	/**
 	 * Guards the one-time setup in writeToFile; it is set before the setup runs so that the
 	 * recursive header write skips it.
@@ -176,8 +190,10 @@
 
 		// The rotated file goes first because it holds older entries, so the export reads in time
 		// order; a missing ".1" is skipped silently.
-		appendLogFileToShareFile(logFileName() + ".1");
-		appendLogFileToShareFile(logFileName());
+		synchronized (rotationLock) {
+			appendLogFileToShareFile(logFileName() + ".1");
+			appendLogFileToShareFile(logFileName());
+		}
 
 		ArrayList<Uri> uris = new ArrayList<>();
 		// Only a non-null URI is added, so callers may get an empty list.
@@ -265,13 +281,8 @@
 				message = "(" + Long.toString(logFile.length()) + " bytes)";
 				// The threshold is 128 * 4 * 1024 = 524288 bytes. A 600000-byte log becomes
 				// ".log.1", any older ".1" is deleted first, and a new empty log is then opened.
-				if (logFile.length() > 128 * 4 * 1024) {
-					// Move existing log file to <logfile>.1
-					File backupFile = new File(context.getFilesDir(), logFileName() + ".1");
-					if (backupFile.exists()) {
-						backupFile.delete();
-					}
-					logFile.renameTo(backupFile);
+				if (logFile.length() > maxLogFileSize) {
+					moveLogToBackup();
 					message += " (rotated)";
 				}
 				try {
@@ -307,12 +318,58 @@
                 logFileStream.write(spaceBytes);
                 logFileStream.write(text.getBytes());
                 logFileStream.write(newLineBytes);
+                // Checked after a complete line, so an entry is never split across two files.
+                if (!rotationFailed && logFileStream.getChannel().size() > maxLogFileSize) {
+                    rotateOpenLog();
+                }
             }
 			catch (Exception e) {
 				// write errors are ignored
 			}
 		}
     }
+
+	/**
+	 * Moves the existing log file to <logfile>.1, replacing any older one. Returns false if the
+	 * rename fails.
+	 */
+	private boolean moveLogToBackup()
+	{
+		File logFile = new File(context.getFilesDir(), logFileName());
+		File backupFile = new File(context.getFilesDir(), logFileName() + ".1");
+		synchronized (rotationLock) {
+			if (backupFile.exists()) {
+				backupFile.delete();
+			}
+			return logFile.renameTo(backupFile);
+		}
+	}
+
+	/**
+	 * Rotates the log while it is open and carries on in a new file. The old stream stays in use
+	 * if any step fails; it still works after the rename and then writes to <logfile>.1.
+	 */
+	private void rotateOpenLog()
+	{
+		FileOutputStream oldStream = logFileStream;
+		// Assume the worst until the new file is open
+		rotationFailed = true;
+		if (!moveLogToBackup()) {
+			return;
+		}
+		try {
+			logFileStream = context.openFileOutput(logFileName(), Context.MODE_PRIVATE);
+		}
+		catch (FileNotFoundException ignored) {
+			return;
+		}
+		rotationFailed = false;
+		try {
+			oldStream.close();
+		}
+		catch (IOException ignored) {}
+		writeToFile("=== Log continued (rotated)");
+	}
 
 	/**
 	 * Copies a whole log file onto the end of the share file. A missing log file raises
